The carousel card repeats itself in two spots. Pushing a filter change into the tiles and cancelling image loads both copy the same loop over the RecyclerView's attached children. The 8dp spacing is also converted to pixels twice, with the same multi-line expression. Any future per-tile operation would likely add a third copy of the loop, and changing how spacing is converted means editing two places. Please make the tile walk and the dp conversion each exist once. Behaviour must stay exactly the same: which tiles are touched, the null handling, and the pixel values the decoration gets.

Right now `applyToCarouselItems` and `cancelImageLoading` each run their own `for` loop from 0 to `carousel.getChildCount()` and fetch `carousel.getChildAt(i)` on every pass. The only difference between them is the one call made on each child: `controller.updateTile(filterItem, tile)` in the first, `controller.cancelImageLoading(child)` in the second. A comment on the first loop explains that only attached children are visited, not every adapter position. The second loop follows the same rule but says nothing about it. The class header promises that both walk only attached tiles, and that promise currently depends on two copies being kept in step.

`onFinishInflate` has a second, smaller duplication. `layoutSpacingLeftRight` and `layoutSpacingTop` are each computed with `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())`, with the call split over two lines each time. The literal 8 shows up twice with no name. A reader cannot tell whether the two values are meant to be equal or just happen to be.

For the loop, I want a single private method that walks the attached children and hands each one to a small callback. The file targets the support library's RecyclerView and uses no lambdas anywhere, so I won't assume a language level that allows them. I'll declare a tiny private interface with one method taking a `View`, and the two callers will pass anonymous implementations. `filterItem` is already declared `final`, so the update callback can capture it as it is. Both callbacks read the `controller` field through the enclosing instance, just as the loops read `this.controller` now.

Another way would be a method that returns a list of the attached children, with each caller looping over that list. That would still leave a loop in each caller and allocate a list on every filter change. The callback keeps the single loop in one place, and the comment about attached children sits next to it, where it applies to both uses.

The null handling must not move. `applyToCarouselItems` dereferences the controller without a check, so with no controller and at least one attached child it throws a `NullPointerException`. With no children it does nothing. The new path keeps both outcomes: the callback runs once per child and dereferences `controller` inside, so zero children still means zero dereferences. `cancelImageLoading` keeps its `if (this.controller != null)` around the walk, so it stays silent before a controller is set. The loop condition still calls `getChildCount()` on every iteration, as before. If a callback ever changed the child list during the walk, the bounds would behave exactly as they do today.

For the spacing, a private `dipToPixels(int)` helper will wrap `applyDimension` with the display metrics and keep the same `(int)` cast, which truncates toward zero. The truncation note that sits above the current computation moves to the helper's doc comment, together with its density examples, so the comment stays attached to the arithmetic it describes. The two 8dp values become named constants, one for the left/right spacing and one for the top. Both keep the value 8. I'm keeping them separate rather than merging them into one, because the decoration takes the horizontal value in the first and third argument slots and the top value in between, and those are separate layout decisions that only happen to match.

Two examples. At density 2.0, `applyDimension` turns 8dp into 16.0, and the cast gives 16. The current lines give 16 for both `layoutSpacingLeftRight` and `layoutSpacingTop`, and the helper gives 16 for both. So the `SpacingItemDecoration` still receives 16, 16, 16. At density 1.5 the raw value is 12.0 and both versions produce 12, 12, 12. For the tile walk, take a carousel with three attached children while the adapter has ten items. Today `applyToCarouselItems` calls `updateTile` three times, for children 0, 1 and 2 in that order. With the shared walk it calls `updateTile` the same three times in the same order, and the seven unattached positions are skipped in both cases.

No public signature changes. `applyToCarouselItems`, `cancelImageLoading`, `getPeopleFilterView`, `setController` and `setOnContentClickListener` keep their names, parameters and bodies apart from the loop replacement. The controller calls `setController(this)`, `getPeopleFilterView()` and `applyToCarouselItems(filterItem)` on this card, and all three keep working as they do now. The new interface, helpers and constants are all private, so nothing outside the class can come to depend on them.

The class header comment says tile updates and image cancellation both walk only the attached tile views. That stays true, and I'll reword it slightly to say they share one walk. The inline comment in `applyToCarouselItems` gets shorter, because the full explanation moves to the helper. The comment above the old spacing computation moves to `dipToPixels`, where it stays accurate for 8dp, and it should not be left behind in `onFinishInflate`.

A test should check that, with a mocked controller and a RecyclerView holding a known number of attached children, `applyToCarouselItems` calls `updateTile` once per child with the same `filterItem`, in child order. It should check that `cancelImageLoading` calls the controller's `cancelImageLoading` once per child when a controller is set, and touches nothing when none is set. It should also confirm that inflating the card at density 2.0 produces a decoration built with 16 px horizontal and 16 px top spacing. The no-controller, no-children case for `applyToCarouselItems` is worth pinning too: it must keep returning quietly.

Most of the size of this change comes from anonymous-class boilerplate, which costs a few lines per call site. That is a fair price. The loop and its invariant now live in one place, and a third per-tile operation would need only a new callback instead of another copy of the index arithmetic.

@@ -3,7 +3,7 @@
  * PhotosVideosFilterCarouselController. onFinishInflate sets up the layout manager and spacing.
  * setController then attaches the controller's adapter, so it must come after inflation and before
  * applyToCarouselItems, which uses the controller without a null check. Tile updates and image
- * cancellation both walk only the tile views currently attached to the RecyclerView.
+ * cancellation share one walk over only the tile views currently attached to the RecyclerView.
  */
 package com.altarel.IMP.ui.view.mediatiles;
 
@@ -23,8 +23,18 @@
  * Specialization of CardView that shows a horizontal carousel.
  */
 public final class PhotosVideosFilterCarouselCardView extends CardView implements ImageCancelable {
+    private static final int CAROUSEL_SPACING_LEFT_RIGHT_DP = 8;
+    private static final int CAROUSEL_SPACING_TOP_DP = 8;
+
     private PhotosVideosFilterCarouselController controller;
     private RecyclerView carousel;
+
+    /**
+     * Work to run on one tile view of the carousel.
+     */
+    private interface TileAction {
+        void run(View tile);
+    }
 
     public PhotosVideosFilterCarouselCardView(Context context) {
         this(context, null);
@@ -42,21 +52,25 @@
      * Give the controller a chance to update the carousel tiles
      */
     public void applyToCarouselItems(final PhotosVideosFilterCarouselController.FilterItem filterItem) {
-        // This covers only the child views the RecyclerView currently holds, not every adapter
-        // position, so tiles that are not attached are not passed to updateTile.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            final View tile = carousel.getChildAt(i);
-            this.controller.updateTile(filterItem, tile);
-        }
+        // Only tiles currently attached to the RecyclerView are passed to updateTile.
+        forEachAttachedTile(new TileAction() {
+            @Override
+            public void run(final View tile) {
+                controller.updateTile(filterItem, tile);
+            }
+        });
     }
 
     @Override
     public void cancelImageLoading() {
         // Cancelling is skipped until a controller has been set.
         if (this.controller != null) {
-            for (int i = 0; i < carousel.getChildCount(); i++) {
-                this.controller.cancelImageLoading(carousel.getChildAt(i));
-            }
+            forEachAttachedTile(new TileAction() {
+                @Override
+                public void run(final View tile) {
+                    controller.cancelImageLoading(tile);
+                }
+            });
         }
     }
 
@@ -70,13 +84,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Converts 8dp to pixels, truncating toward zero. At density 2.0 this gives 16 px, and at
-        // 1.5 it gives 12 px.
-        final int layoutSpacingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
-
-        final int layoutSpacingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
+        final int layoutSpacingLeftRight = dipToPixels(CAROUSEL_SPACING_LEFT_RIGHT_DP);
+        final int layoutSpacingTop = dipToPixels(CAROUSEL_SPACING_TOP_DP);
 
         carousel = (RecyclerView) findViewById(R.id.carousel);
         carousel.setHasFixedSize(true);
@@ -97,4 +106,23 @@
         // Content clicks are attached to panel 4 only.
         getPanelView(4).setOnClickListener(listener);
     }
+
+    /**
+     * Runs the action on each child view the RecyclerView currently holds, in child order. This
+     * covers only attached tiles, not every adapter position.
+     */
+    private void forEachAttachedTile(final TileAction action) {
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            action.run(carousel.getChildAt(i));
+        }
+    }
+
+    /**
+     * Converts dp to pixels, truncating toward zero. For 8dp, density 2.0 gives 16 px and 1.5
+     * gives 12 px.
+     */
+    private int dipToPixels(final int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
 }
